Every bitmap this decoder produces uses whatever pixel format BitmapFactory picks, which in practice means four bytes per pixel even for JPEG photos, which cannot hold transparency. On memory-constrained devices, large photos loaded as textures cost twice what they need to.

Callers should be able to ask for a leaner pixel configuration, such as RGB_565, for opaque sources. Sources that may carry transparency (PNG, WEBP) must keep the default so their alpha survives. When nothing is set, behaviour must stay exactly as it is today. The choice should apply to sampled bitmaps, slices and the full-size drawable alike.

Today every pixel pass goes through decodeSampled or getDrawable. decodeSampled builds a fresh BitmapFactory.Options and sets only inSampleSize. getDrawable passes null options to decode. Neither path touches inPreferredConfig. BitmapFactory therefore picks its default for every source. That default is ARGB_8888 in the normal case, and that holds for a JPEG photo as much as for a PNG with an alpha channel. Nothing in the class lets a caller trade colour depth for memory, even though the format alone tells us when alpha cannot occur.

Here is a concrete case. A 4000x3000 JPEG requested with maxSample 8 and minTextureSize 512 gets sample 4 from sampleSize, which gives 1000x750. At four bytes per pixel that is 3,000,000 bytes. The same bitmap in RGB_565 needs 1,500,000 bytes and looks essentially the same for an opaque photo. A 4000x3000 PNG under the same call should still come out as it does today, because it may be transparent and RGB_565 would throw the alpha away.

I could add a single "preferred config" that applies to everything. That is simpler, but it is a trap. A caller who sets RGB_565 to save memory on photos would silently flatten transparent PNG and WEBP stickers onto black. The decoder already knows what kind of source it reads, since the bounds-only pass in decodeSize fills outMimeType along with outWidth and outHeight. So the option I want is narrower: a configuration for opaque sources only, set through setOpaqueConfig and read back through getOpaqueConfig. Null means leave BitmapFactory alone.

To learn the format I store options.outMimeType in a field during decodeSize. The size query is the first thing getBitmap does, so in the common path the mime type is already known by the time the pixel pass runs, at no extra cost. getBitmap with a slice and getDrawable do not call getSize, though. For them a small helper, isOpaqueSource, runs decodeSize itself when the mime type is still unknown. It then treats only "image/jpeg" as opaque. That is the string BitmapFactory reports for JPEG. PNG and WEBP report their own types and fall through to false. So does anything unreadable, whose mime type stays null. The helper is consulted only when an opaque config is actually set. With the default of null, no extra bounds pass happens, and decodeSampled builds exactly the options it builds today.

decodeSampled is the single place that applies the setting, by setting inPreferredConfig when both conditions hold. Both getBitmap variants already funnel through it. getDrawable currently calls decode(null). I switch it to decodeSampled(1) so the full-size drawable honours the option too. With no config set this is equivalent, because an Options with inSampleSize 1 and nothing else set decodes the same as null options. The comment there still holds, since a sample of 1 is full resolution with no sampling. The bounds comment in decodeSize claims only outWidth and outHeight are filled. I correct it to mention the mime type, because the code now relies on that.

The slice variant hands the sampled bitmap to fallbackCrop in the base class. That method probably cuts a sub-bitmap with Bitmap.createBitmap, which keeps the source's config. So an RGB_565 photo should stay RGB_565 through the crop. This still has to be checked against the base class, but nothing there should need to change. cropCenter is public and static, and XmlDrawableDecoder calls it with its own bitmaps. I leave it untouched, and Bitmap.createBitmap preserves the config there as well.

Some edge cases. inPreferredConfig is only a hint. BitmapFactory may ignore it for a given source, in which case the caller simply gets today's bitmap. Setting the option back to null restores default behaviour immediately, because the check reads the field on every decode. The mime type, once cached, is not re-read, which is fine since the source of a decoder instance does not change. If the source cannot be read, mimeType stays null. Each later call with a config set then repeats a cheap bounds pass and still treats the source as not opaque, which matches how the decode itself would fail. The setter is probably called on the UI thread before decoding starts on a worker. A late change only affects decodes that begin afterwards, which is acceptable for a plain hint.

I extend the class Javadoc with one sentence saying that transparent formats keep their default. The setter's own doc repeats the rule, so callers do not have to discover it.

A test should pin several things down. A JPEG decoded with setOpaqueConfig(Bitmap.Config.RGB_565) yields getConfig() == RGB_565 from getBitmap(maxSample, minTextureSize, crop, state), from the slice variant and from the bitmap inside getDrawable. A PNG with an alpha channel under the same setting keeps ARGB_8888 and hasAlpha. With no config set, all three paths return the same config as before. Another case calls the slice getBitmap on a fresh decoder, where getSize has not run, to prove the lazy bounds pass finds the mime type. The 4000x3000 JPEG should also report a byte count of 1,500,000 instead of 3,000,000 at sample 4.

@@ -26,7 +26,9 @@
 import ly.img.android.sdk.models.constant.DrawableState;
 
 /**
- * Decoder of the formats BitmapFactory reads itself (PNG, JPEG, WEBP).
+ * Decoder of the formats BitmapFactory reads itself (PNG, JPEG, WEBP). Opaque sources (JPEG) can be
+ * decoded with a leaner pixel configuration, see {@link #setOpaqueConfig(Bitmap.Config)}; sources that
+ * may hold transparency always keep the configuration BitmapFactory chooses.
  */
 public class NativeSupportedDecoder extends Decoder {
 
@@ -36,6 +38,32 @@
 
     public NativeSupportedDecoder(@NonNull Resources resources, @NonNull Uri uri) {
         super(resources, uri);
+    }
+
+    /**
+     * Pixel configuration for sources without an alpha channel, or null to let BitmapFactory choose.
+     */
+    @Nullable
+    private Bitmap.Config opaqueConfig = null;
+
+    /**
+     * Mime type reported by the bounds pass, or null while unknown or unreadable.
+     */
+    @Nullable
+    private String mimeType = null;
+
+    /**
+     * Sets the pixel configuration used for sources that cannot hold transparency (JPEG), for
+     * example {@link Bitmap.Config#RGB_565} to halve the memory of decoded bitmaps. PNG and WEBP
+     * sources keep the configuration BitmapFactory chooses. Null restores the default.
+     */
+    public void setOpaqueConfig(@Nullable Bitmap.Config config) {
+        opaqueConfig = config;
+    }
+
+    @Nullable
+    public Bitmap.Config getOpaqueConfig() {
+        return opaqueConfig;
     }
 
     /**
@@ -86,16 +114,32 @@
     private Bitmap decodeSampled(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        if (opaqueConfig != null && isOpaqueSource()) {
+            options.inPreferredConfig = opaqueConfig;
+        }
         return decode(options);
+    }
+
+    /**
+     * Whether the source format cannot hold transparency. Runs the bounds pass if the mime type
+     * is not known yet; an unreadable source counts as not opaque.
+     */
+    private boolean isOpaqueSource() {
+        if (mimeType == null) {
+            decodeSize();
+        }
+        return "image/jpeg".equals(mimeType);
     }
 
     @NonNull
     @Override
     protected ImageSize decodeSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only outWidth and outHeight are filled; no pixels are allocated.
+        // Only outWidth, outHeight and outMimeType are filled; no pixels are allocated.
         options.inJustDecodeBounds = true;
         decode(options);
+        // Kept so the pixel passes know whether the source can hold transparency.
+        mimeType = options.outMimeType;
         return new ImageSize(options.outWidth, options.outHeight);
     }
 
@@ -118,8 +162,8 @@
 
     @Override
     public Drawable getDrawable() {
-        // Decodes at full resolution with no sampling.
-        return new BitmapDrawable(getResources(), decode(null));
+        // Decodes at full resolution with no sampling, honouring the opaque configuration.
+        return new BitmapDrawable(getResources(), decodeSampled(1));
     }
 
     @Override
